Picking people to mention feels unresponsive. When a user taps the selection marker on a friend row, the fragment records the change, but the marker keeps its old look until the whole list is rebound. Only the small marker reacts to touch at all, so taps on the avatar or the name do nothing. The marker should show the new state as soon as a tap has been handled. Tapping the avatar or the name should toggle the person too. Callers that change a selection in some other way need a way to redraw one visible row without rebinding the list.

Right now bindView sets the marker once, choosing icon_at_selected or icon_at_normal from atInfo.getSelected() at bind time. The tap listener on the marker only calls fragment.onAtClick(atInfo) and then returns. The header comment says so directly: the row draws the flag as it stands at bind time, and a rebind is needed to show a new state. So unless the fragment rebinds the whole adapter after every tap, the marker is stale. Even when it does rebind, the user waits a full list refresh for a single icon to flip. This is the gap I want to close.

The second weakness is the size of the tap target. Only viewHolder.selected gets a listener. The avatar and the username sit right beside it, carry no listener, and swallow taps without effect. On a list whose only purpose is choosing people, the whole user part of the row should respond.

After the fragment handles a tap, the row itself should redraw the marker from the model. The fragment owns the selection change. Probably onAtClick flips the AtInfo's selected flag synchronously, so reading atInfo.getSelected() right after it returns gives the new state. If the fragment does not touch the flag, the redraw just paints the same icon again, which is harmless. If the fragment also rebinds, the rebind paints the same result. I move the marker choice into one private helper that takes the holder and an AtInfo, so bind time and tap time cannot disagree about which drawable means what.

Recycling is the real edge case. A list row is reused for other items, and the listener I create captures the atInfo from the bind that created it. If the fragment rebinds the list inside onAtClick, the same view may already show a different user by the time the redraw runs. Redrawing from the captured atInfo would then paint the wrong user's state onto that row. To prevent this, the holder remembers the AtInfo it was last bound to. After onAtClick, the listener only redraws when the holder still points at the same instance, compared by reference. A reference check is the right test here: "is this still the row I was tapped on" is about identity, not value equality.

For the same reason, bindView now reads the holder before the null check and stores the incoming atInfo even when it is null. A row bound to a null item then forgets its previous user. A late tap or a later refresh cannot repaint a marker for someone the row no longer represents. The holder variable becomes final so the anonymous listener can read it. One small difference follows: a null atInfo now reaches getTag and the cast before returning. That is fine for any view made by createView, which always sets the holder as its tag.

For the larger tap target, I build the listener once per bind and attach it to the marker, the avatar and the username. I leave out the row root and the separator on purpose. The header text sits above the user part of the same row, and a tap on "a header" toggling the person below it would surprise the user. PaImageView and TextView are both Views, so setOnClickListener is available on them. setNeedLoading(false) stays where it is and still applies only to the marker.

Callers also need a path for changes that do not come through a tap on this row, such as clearing a selection from a chip strip or a count button. For that I add a public static method that takes the row view, finds its holder and redraws the marker from the stored AtInfo. It returns quietly when the view carries no holder or the holder has no AtInfo, since there is nothing meaningful to draw then. It is purely additive. The existing createView and bindView signatures stay as they are, so current callers keep working, and the unused selectedList parameter is left as it was.

I considered the alternative the comment points at, which is having the fragment call notifyDataSetChanged after every tap. It rebinds every visible row, reloads avatars through setUrl, and still leaves the row unable to keep itself consistent. I also considered drawing from selectedList. Its keys are strings whose meaning this file does not define, so basing the marker on it would be guesswork. The model flag is already the source the row trusts.

Here is an example. Take a row bound to an AtInfo whose getSelected() is false, so the marker shows icon_at_normal. Today, tapping the marker calls onAtClick. If that sets the flag to true, the marker still shows icon_at_normal until some rebind happens, and tapping the name does nothing. With the new lines, tapping the marker or the name calls onAtClick, the holder still holds that same AtInfo, and the marker switches to icon_at_selected at once. Now suppose onAtClick triggers a rebind that recycles this view for a second user. The holder then holds the second AtInfo, the reference check fails, and the tap handler leaves the marker exactly as the rebind drew it.

Tests should cover several cases. A tap on the marker, the avatar and the username each calls onAtClick exactly once with the bound AtInfo. The marker drawable matches getSelected() right after the click returns. A view rebound to another AtInfo during onAtClick keeps the new item's marker. Binding null clears the stored AtInfo, so the refresh method leaves the marker untouched. Finally, the refresh method redraws from the model after an external flag change, and it ignores a view whose tag is not a row holder.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills rows for picking users to mention. createView tags the inflated row with a
  * holder, and bindView shows an AtInfo's avatar, display name, optional header text, and a
- * selected or unselected marker. A tap on the marker is handed to the fragment's onAtClick, which
- * owns the selection change. The row only draws atInfo.getSelected() as it stands at bind time, so
- * a rebind is needed to show a new state.
+ * selected or unselected marker. A tap on the marker, the avatar or the name is handed to the
+ * fragment's onAtClick, which owns the selection change. Right after onAtClick returns the row
+ * redraws its marker from atInfo.getSelected(), provided it still shows that same AtInfo, so the
+ * new state appears without a rebind. refreshSelected redraws the marker of a bound row for
+ * selection changes made elsewhere.
  */
 package me.papa.adapter.row;
 
@@ -29,6 +31,8 @@
         public PaImageView avatar;
         public TextView username;
         public ActionButton selected;
+        // The item this row was last bound to, or null after binding an empty item.
+        public AtInfo atInfo;
     }
 
     public static View createView(ViewGroup parent) {
@@ -51,10 +55,13 @@
 
     public static void bindView(View convertView, final AtInfo atInfo, final PublishBaseSelectFragment fragment, Map<String, AtInfo> selectedList) {
 
+        final FriendSelectedViewHolder viewHolder = (FriendSelectedViewHolder) convertView.getTag();
+        // Remember what the row shows, and forget it for an empty item, so a late tap or a later
+        // refresh never redraws the marker from a user the row no longer shows.
+        viewHolder.atInfo = atInfo;
         if (atInfo == null) {
             return;
         }
-        FriendSelectedViewHolder viewHolder = (FriendSelectedViewHolder) convertView.getTag();
         if (!TextUtils.isEmpty(atInfo.getAvatar())) {
             viewHolder.avatar.setUrl(atInfo.getAvatar());
         } else {
@@ -78,17 +85,46 @@
                     : View.GONE);
             viewHolder.separator.setText(atInfo.getSeparatorText());
         }
-        // The marker image is picked fresh on each bind from the model's selected flag.
-        viewHolder.selected.setImageResource(atInfo.getSelected() ? R.drawable.icon_at_selected
-                : R.drawable.icon_at_normal);
+        // The marker image is picked from the model's selected flag on each bind and again right
+        // after a tap, so the row does not wait for a rebind to show the new state.
+        applySelected(viewHolder, atInfo);
         // Loading display is turned off on each bind, so the marker behaves as a plain toggle
         // image.
         viewHolder.selected.setNeedLoading(false);
-        viewHolder.selected.setOnClickListener(new OnClickListener() {
+        // The avatar and the name share the marker's tap handling, so the whole user part of the
+        // row is a tap target while the header text stays inert.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.onAtClick(atInfo);
+                // The row may have been recycled for another user while the fragment handled the
+                // tap; only redraw when it still shows this one.
+                if (viewHolder.atInfo == atInfo) {
+                    applySelected(viewHolder, atInfo);
+                }
             }
-        });
+        };
+        viewHolder.selected.setOnClickListener(toggleListener);
+        viewHolder.avatar.setOnClickListener(toggleListener);
+        viewHolder.username.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Redraws only the selected marker of a row made by createView, from the AtInfo it was last
+     * bound to, for callers that change a selection and want it shown without a full rebind.
+     */
+    public static void refreshSelected(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof FriendSelectedViewHolder)) {
+            return;
+        }
+        FriendSelectedViewHolder viewHolder = (FriendSelectedViewHolder) convertView.getTag();
+        if (viewHolder.atInfo != null) {
+            applySelected(viewHolder, viewHolder.atInfo);
+        }
+    }
+
+    private static void applySelected(FriendSelectedViewHolder viewHolder, AtInfo atInfo) {
+        viewHolder.selected.setImageResource(atInfo.getSelected() ? R.drawable.icon_at_selected
+                : R.drawable.icon_at_normal);
     }
 }
